Building a new page looks up the view model's add-page template again for almost every value it copies. If the template changes while a page is being built, that page can end up with the type of one template and the background or layouts of another, or the build can fail. The manager also keeps the activity and position of the latest call, so overlapping calls on one instance can disturb each other. Each added page should come from a single template and depend only on its own call. Existing callers, page positions, ids and outcomes must stay as they are.

The present code treats mActivity.viewModel.addBookLayout as if it were a constant. It is tested for null, read for PageType, tested for null again, and then read for the length and the entries of BgImage, for the length of image, and twice more inside getLayoutDto_of_Attributes for every image. Each of those is a fresh look at a field of another object, and nothing in these lines guarantees that two looks return the same template.

Whether this bites depends on threads. The method hands its final step to runOnUiThread, which suggests that it is meant to be callable from a background thread, and the AI sync managers probably do call it that way. The view model's field is probably set when a network response arrives. If so, the template can be replaced or cleared while a page is half built.

An example makes the damage concrete. Say template A has PageType "0" and two images, and template B has PageType "2" and one image. If B replaces A just after the page type is parsed, the present lines give the page type 0 from A and then the colours and the single layout of B. No error is raised; the page is simply a mixture that neither template describes.

Worse timings fail outright. If the loop condition sees the two images of A with i at 1, and B arrives before getLayoutDto_of_Attributes indexes the array, image[1] on B is out of range. If the field becomes null after the check, the next dereference throws a NullPointerException. With a single read, both cases produce a page of type 0 with the two layouts of A, because every later access goes through the same local reference.

The second weakness has the same shape but sits in the class itself. mActivity and targetPosition are instance fields that addPageCallback overwrites at the start of each call. They exist only to carry values within one call, yet they outlive it and are shared by every call on the instance. The leather and simple sync managers hold an AddPageManager in a variable rather than creating it inline, so reuse of one instance is at least easy to fall into.

Take two overlapping calls on one instance for a dicabook of 10 pages, the first with position 3 and the second with 7. If the second assigns the field before the first computes afterAddPosition, the first page is inserted at 8 instead of 4. The toast has a similar problem, since the runnable reads mActivity when it runs and not when it was queued. With the position in a local variable and the parameter captured by the runnable, the first call gets 4 and its own activity, whatever the second one does.

So I want one rule for the whole method: whatever a call needs, it reads once and keeps in locals. The template goes into a final local just before the page type is decided, and both null checks, the background loop, the layout loop and the layout builder use that local. I read it inside the branch that really adds a page, so a call on a full book still never touches the view model.

Synchronizing addPageCallback would be the obvious alternative, but it does not help. The writer of addBookLayout would have to take the same lock, and a runnable queued from a background thread can run after the method has returned anyway. Copying the template deeply would protect against changes inside the object, but that means duplicating a response class field by field. The response is probably replaced as a whole and not altered in place, so holding the reference is enough; that assumption is worth checking where the view model sets it.

The local needs a type. The attributes read from image are already declared as ResponseAddBookLayout.Result.Image.Attributes, so the object that owns image is most likely ResponseAddBookLayout.Result, and the import for the outer class is already used. The compiler settles this at once if the view model declares something else.

Once the targetPosition field goes, the clamping needs a new home for its result. I could rewrite each assignment against a local, but the block is a pure function of three things: the cover, the number of pages and the requested position. Moving it into a static method with early returns removes the mutable value altogether and leaves addPageCallback with a single final position. It also fixes the page count for the whole decision, where the present branches ask the list for its size separately.

The results must be identical, including the odd ones. For photobook, 0 and 1 still become 2, and with 10 pages position 9 still becomes 8, so the page goes in at 9. For photobookleather, 0 becomes 1, and the same upper limit applies, so 9 of 10 also becomes 8. For dicabook and standingphoto, only a position equal to or above the page count changes, so 10 of 10 becomes 9 and the page is appended at 10. The leather comparison stays case sensitive while the others ignore case, and an unknown cover keeps the requested position.

There are edges I deliberately leave alone. A photobook with only two pages and a requested position of 0 still yields 2, so the insertion index is 3 and lies past the end of the list. That is today's behaviour, and changing it is a decision about short books, not about consistency. The insertion also still happens later on the UI thread with a position computed earlier, so two calls that overlap on the same list can still each work from an old page count.

Nothing else has to change for callers. The signature of addPageCallback and the callback interface stay, the removed fields are private, and the page id keeps its formula of session id followed by the sum of the millis and the clamped position. The parse order stays page type first and then background values, so a malformed number fails at the same point as before. The comment at the top should say that a template is looked up once and that the manager holds no call state, since that is now something a reader can rely on.

Tests should pin the clamping as a table over the cover types, with 10 pages and the positions 0, 1, 2, 8, 9 and 10, plus an unknown cover; keeping the method package-private makes that possible without an activity. A second test should replace the template while a page is being built and check that type, background and layouts all come from the first one. A third should interleave two calls on one instance and check that each page lands one place after its own clamped position.

@@ -1,7 +1,9 @@
 /*
  * Adds one page to the edit item. The requested position is clamped by cover type, and the new
  * page's background and layouts come either from the viewModel's addBookLayout template or,
- * without one, from a default split into two slots. The new page is inserted one place after the
+ * without one, from a default split into two slots. The template is looked up once per call, so
+ * no page mixes two of them, and the manager keeps no activity or position of its own between
+ * calls, so one instance can serve several calls. The new page is inserted one place after the
  * clamped position, and the pages are renumbered on the UI thread. The caller hears the outcome
  * through AddPageInterface_.end: (true, true) once the page is added, or (false, false) when the
  * book is already at its maximum page count.
@@ -24,89 +26,60 @@
 
 public class AddPageManager {
     private String TAG = "AddPageManager";
-    private EditActivity1 mActivity;
-    /**
-     * Holds the clamped position; the new page is inserted at this value plus one.
-     */
-    private int targetPosition = 0;
 
     public void addPageCallback(EditActivity1 activity, EditItem editItem, int targetPosition, AddPageInterface_ addPageInterface) {
         Log.d(TAG, AndroidUtils.FunLog+"addPageCallback start ");
         // Raised on every call, including the max-page path.
         EditActivity1.isAddDeleteProcessing = true;
-        this.mActivity = activity;
-        this.targetPosition = targetPosition;
 
         String bookCover = editItem.getBookCover();
         boolean maxPage = editItem.isMaxPage();
 
         if (!maxPage) { // maxPage 가 아닐 경우에만 페이지를 추가할 수 있다
-            // For photobook, positions 0 and 1 become 2, so the page lands at 3. Any position at
-            // or past the last page becomes size minus 2: with 10 pages, target 9 becomes 8, and
-            // the new page goes in at index 9, just before the last page.
-            if (bookCover.equalsIgnoreCase("photobook")) {
-                if (this.targetPosition == 0 || this.targetPosition == 1) {
-                    this.targetPosition = 2;
-                } else if (this.targetPosition >= editItem.getPageDtoLists().size() - 1) {
-                    // prologue == 0, epilogue == pageLists-1
-                    this.targetPosition = editItem.getPageDtoLists().size() - 2;
-                }
-            } else if (bookCover.equalsIgnoreCase("dicabook")
-                    || bookCover.equalsIgnoreCase("standingphoto")) {
-                // For dicabook and standingphoto, the position is capped at the last index, so the
-                // new page at most gets appended at the end.
-                if (this.targetPosition >= editItem.getPageDtoLists().size()) {
-                    this.targetPosition = editItem.getPageDtoLists().size() - 1;
-                }
-            } else if (bookCover.equals("photobookleather")) {
-                // For photobookleather, 0 becomes 1, and the end is clamped to size minus 2 as for
-                // photobook.
-                if (this.targetPosition == 0) {
-                    this.targetPosition = 1;
-                } else if (this.targetPosition >= editItem.getPageDtoLists().size() - 1) {
-                    // prologue == 0, epilogue == pageLists-1
-                    this.targetPosition = editItem.getPageDtoLists().size() - 2;
-                }
-            }
+            final int clampedPosition = clampPosition(bookCover, editItem.getPageDtoLists().size(), targetPosition);
 
             // The id joins the session id with the decimal sum of the current millis and the
-            // position; for session "S", millis 1000 and position 3 it is "S1003".
-            final String pageId = editItem.getSessionId() + (System.currentTimeMillis() + this.targetPosition);
+            // clamped position; for session "S", millis 1000 and position 3 it is "S1003".
+            final String pageId = editItem.getSessionId() + (System.currentTimeMillis() + clampedPosition);
             final ArrayList<PageDto> pageLists = editItem.getPageDtoLists();
 
             final PageDto pageDto = new PageDto();
             pageDto.setSessionId(editItem.getSessionId());
             pageDto.setPageId(pageId);
 
-            if (mActivity.viewModel.addBookLayout != null) {
+            // Read only once: the view model may get another template, or none, while the page is
+            // being built, and type, background and layouts have to come from the same one.
+            final ResponseAddBookLayout.Result template = activity.viewModel.addBookLayout;
+
+            if (template != null) {
                 // Integer.parseInt throws NumberFormatException if PageType is not a plain
                 // integer; the same holds for the Color and WrapMode values below.
-                pageDto.pageType = Integer.parseInt(mActivity.viewModel.addBookLayout.attributes.PageType);
+                pageDto.pageType = Integer.parseInt(template.attributes.PageType);
             } else {
                 pageDto.pageType = 0;
             }
 
-            if (mActivity.viewModel.addBookLayout != null) {
+            if (template != null) {
                 BackgroundDto backgroundDto = new BackgroundDto();
                 backgroundDto.setSessionId(editItem.getSessionId());
                 backgroundDto.setPageId(pageId);
                 // An entry whose LeftImage is "1" sets the left side, and any other value sets the
                 // right; a later entry for the same side overwrites an earlier one.
-                for (int i = 0; i < mActivity.viewModel.addBookLayout.BgImage.length; i++) {
-                    if (mActivity.viewModel.addBookLayout.BgImage[i].attributes.LeftImage.equals("1")) {
-                        backgroundDto.setLeftColor(Integer.parseInt(mActivity.viewModel.addBookLayout.BgImage[i].attributes.Color));
-                        backgroundDto.setLeftWrapMode(Integer.parseInt(mActivity.viewModel.addBookLayout.BgImage[i].attributes.WrapMode));
+                for (int i = 0; i < template.BgImage.length; i++) {
+                    if (template.BgImage[i].attributes.LeftImage.equals("1")) {
+                        backgroundDto.setLeftColor(Integer.parseInt(template.BgImage[i].attributes.Color));
+                        backgroundDto.setLeftWrapMode(Integer.parseInt(template.BgImage[i].attributes.WrapMode));
                     } else {
-                        backgroundDto.setRightColor(Integer.parseInt(mActivity.viewModel.addBookLayout.BgImage[i].attributes.Color));
-                        backgroundDto.setRightWrapMode(Integer.parseInt(mActivity.viewModel.addBookLayout.BgImage[i].attributes.WrapMode));
+                        backgroundDto.setRightColor(Integer.parseInt(template.BgImage[i].attributes.Color));
+                        backgroundDto.setRightWrapMode(Integer.parseInt(template.BgImage[i].attributes.WrapMode));
                     }
                 }
                 pageDto.setBackgroundDto(backgroundDto);
 
                 // Builds one layout per template image, copying its attributes; each layout id is
                 // pageId plus the sum of the current millis and the image index.
-                for (int i = 0; i < mActivity.viewModel.addBookLayout.image.length; i++) {
-                    LayoutDto layoutDto = getLayoutDto_of_Attributes(i);
+                for (int i = 0; i < template.image.length; i++) {
+                    LayoutDto layoutDto = getLayoutDto_of_Attributes(template, i);
 
                     layoutDto.setLayoutId(pageId + (System.currentTimeMillis() + i));
                     layoutDto.setPageId(pageId);
@@ -153,9 +126,9 @@
                 }
             }
 
-            final int afterAddPosition = this.targetPosition + 1;
+            final int afterAddPosition = clampedPosition + 1;
             Log.d(TAG, AndroidUtils.FunLog + "addPageCallback end ");
-            mActivity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the UI thread: inserting shifts the pages after it, so every page
@@ -170,13 +143,13 @@
             });
         } else { // maxPage
             Log.d(TAG, AndroidUtils.FunLog + "addPageCallback end ");
-            mActivity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Nothing is added; the toast shows the maximum inner page count.
                     int maxInnerPageNum = EditActivity1.sEditItem.getMaxInnerPageCnt_pow2();
-                    String text = mActivity.getString(R.string.text_over_max_page, maxInnerPageNum);
-                    InAppToast.showCenter(mActivity, text);
+                    String text = activity.getString(R.string.text_over_max_page, maxInnerPageNum);
+                    InAppToast.showCenter(activity, text);
                     addPageInterface.end(false, false);
                 }
             });
@@ -184,12 +157,46 @@
     }
 
     /**
-     * Builds a layout from the template image at this index, passing its attributes and its
-     * face-detect attributes to the constructor by position.
+     * Clamps the requested position by cover type; the new page is inserted at the returned value
+     * plus one. A cover type not handled here keeps the requested position.
      */
-    private LayoutDto getLayoutDto_of_Attributes(int index) {
-        ResponseAddBookLayout.Result.Image.Attributes value = mActivity.viewModel.addBookLayout.image[index].attributes;
-        ResponseAddBookLayout.Result.Image.FaceDetect.Attributes value2 = mActivity.viewModel.addBookLayout.image[index].faceDetect.attributes;
+    static int clampPosition(String bookCover, int pageCount, int requestedPosition) {
+        if (bookCover.equalsIgnoreCase("photobook")) {
+            // Positions 0 and 1 become 2, so the page lands at 3. Any position at or past the last
+            // page becomes pageCount minus 2: with 10 pages, 9 becomes 8, and the new page goes in
+            // at index 9, just before the last page.
+            if (requestedPosition == 0 || requestedPosition == 1) {
+                return 2;
+            } else if (requestedPosition >= pageCount - 1) {
+                // prologue == 0, epilogue == pageCount-1
+                return pageCount - 2;
+            }
+        } else if (bookCover.equalsIgnoreCase("dicabook")
+                || bookCover.equalsIgnoreCase("standingphoto")) {
+            // The position is capped at the last index, so the new page at most gets appended at
+            // the end.
+            if (requestedPosition >= pageCount) {
+                return pageCount - 1;
+            }
+        } else if (bookCover.equals("photobookleather")) {
+            // 0 becomes 1, and the end is clamped to pageCount minus 2 as for photobook.
+            if (requestedPosition == 0) {
+                return 1;
+            } else if (requestedPosition >= pageCount - 1) {
+                // prologue == 0, epilogue == pageCount-1
+                return pageCount - 2;
+            }
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Builds a layout from the image at this index of the given template, passing its attributes
+     * and its face-detect attributes to the constructor by position.
+     */
+    private LayoutDto getLayoutDto_of_Attributes(ResponseAddBookLayout.Result template, int index) {
+        ResponseAddBookLayout.Result.Image.Attributes value = template.image[index].attributes;
+        ResponseAddBookLayout.Result.Image.FaceDetect.Attributes value2 = template.image[index].faceDetect.attributes;
         return new LayoutDto(value.ClipType, value.ImageType, value.LayoutRect, value.ImageRect,
                 value.CropRect, value.FilePath, value.FileName, value.Angle, value.ImageRotateType,
                 value.Effect, value.Contrast, value.Transparancy, value.Brightness, value.Saturation,
